Order.toJson is meant to leave out properties that have no value, but every guard in it compares the order with its own field instead of checking for null. Those checks can never fail, so all twenty-three nullable properties (strings, global_discount and the four lists) are always written, nulls included. That makes the output larger than needed and passes null to the list and Double adapters. Null properties should be left out, while id, protocol and activeOrder are still always written. Data that is already saved must still read back unchanged.

In toJson, each optional property is wrapped in a guard like `if ((Object) this != type)` or, for the lists, `if (this != items)`. The left side is the Order and the right side is one of its fields, which is a String, a Double or a List. No field of an order can hold the order itself. So every one of these conditions is always true, and the guards do nothing. Judging by the bodies, the intent is plainly a null check. The string branches call `_writer.value(...)`, and the other branches hand the field to an adapter, and the guard exists to skip that work when the field is empty.

Because the guards never fail, every null string is still given its name index and then written through `_writer.value(null)`, which becomes a JSON null. Whether the name survives depends on how writeNameIndex puts the name on the writer, and that still has to be checked. The harder cases are global_discount, items, payments, associatedInvoices and fiscalReceiptInfos. For these, a null is passed as the value argument of `AdapterLookup.adapterFor` and then to `write`. The lookup helper probably looks at the value to pick an adapter, so a null there is at best wasted work and at worst a failure. A null check in front of it removes the question altogether.

The fix is to compare each field with null instead of with this. I change all twenty-three guards in the same way and touch nothing inside them, so a non-null property is written exactly as it is today. The id, protocol and activeOrder properties have no guard and stay unconditional, as the comment on protocol and activeOrder already says for those two. I also extend the javadoc of toJson to say that null properties are left out, because a caller reading the output will notice this.

I considered an alternative that keeps writing nulls and makes the adapters null-safe instead. I reject it because that would mean changing code outside this class to keep output that nobody needs. I also considered changing only the list and Double guards, since they are where a null actually reaches an adapter. I reject that too, because it would leave identical-looking guards with two different meanings, which is exactly the kind of trap that produced this bug.

Compatibility rests on fromJson, whose javadoc promises that an absent key leaves the current value untouched. Take a fresh Order built by fromJson. For strings, global_discount, items and payments, an absent key and a JSON null give the same result, which is null. Old saved data that still contains explicit nulls goes through the existing null branches as before, so nothing already stored reads differently.

There is one visible difference. If associatedInvoices or fiscalReceiptInfos is null when written, it is now omitted, and a fresh Order reading that JSON keeps its default empty list instead of getting null. The field comments already warn that these fields can be null after a read, so callers must handle both cases anyway. Ending up with the default more often is what the empty-list initialisers were for. Reading into an Order that already holds values also changes slightly: a null no longer overwrites a non-null value in the target. toJson is normally paired with a fresh instance, so I expect this to matter little.

As an example, take an order with id 7, every other property null or default, and the two default empty lists. Today the output carries index 148 with 7, then every string index with null, 297 and 177 with null, 491 and 494 with false, 358 and 320 with null, and 28 and 37 with empty arrays. With the fix, the output holds only 148, 491, 494, 28 and 37. Now set remarks to "fara ceapa". Today index 265 carries that text among all the nulls. With the fix it appears alongside those five unconditional indices.

A test should round-trip an order with a few strings set and the rest null. It should check that the null indices are missing from the output and that the read-back order matches on every property. A second case should set associatedInvoices to null and confirm that a fresh read yields an empty list. A third should feed JSON that still has explicit nulls and confirm it reads as before.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Writes the order as one JSON object with properties in a fixed order. fromJson does not
-	 * depend on that order, since it dispatches on the index of each name.
+	 * depend on that order, since it dispatches on the index of each name. Properties that are
+	 * null are left out entirely; id, protocol and activeOrder are always written.
 	 */
 	public void toJson(Gson gson, JsonWriter _writer, FieldCodeWriter nameWriter)
 			throws IOException {
@@ -326,87 +327,87 @@
 		// Code: id, Type: long, Boxing Required: true
 		AdapterLookup.adapterFor(gson, long.class, id).write(_writer, id);
 
-		if ((Object) this != type) {
+		if (null != type) {
 			nameWriter.writeNameIndex(_writer, 405);
 			_writer.value(type);
 		}
 
-		if ((Object) this != client_first_name) {
+		if (null != client_first_name) {
 			nameWriter.writeNameIndex(_writer, 193);
 			_writer.value(client_first_name);
 		}
 
-		if ((Object) this != client_email) {
+		if (null != client_email) {
 			nameWriter.writeNameIndex(_writer, 49);
 			_writer.value(client_email);
 		}
 
-		if ((Object) this != client_phone) {
+		if (null != client_phone) {
 			nameWriter.writeNameIndex(_writer, 152);
 			_writer.value(client_phone);
 		}
 
-		if ((Object) this != client_address) {
+		if (null != client_address) {
 			nameWriter.writeNameIndex(_writer, 452);
 			_writer.value(client_address);
 		}
 
-		if ((Object) this != retrieved_at) {
+		if (null != retrieved_at) {
 			nameWriter.writeNameIndex(_writer, 34);
 			_writer.value(retrieved_at);
 		}
 
-		if ((Object) this != source) {
+		if (null != source) {
 			nameWriter.writeNameIndex(_writer, 344);
 			_writer.value(source);
 		}
 
-		if ((Object) this != pickup_payment) {
+		if (null != pickup_payment) {
 			nameWriter.writeNameIndex(_writer, 62);
 			_writer.value(pickup_payment);
 		}
 
-		if ((Object) this != remarks) {
+		if (null != remarks) {
 			nameWriter.writeNameIndex(_writer, 265);
 			_writer.value(remarks);
 		}
 
-		if ((Object) this != paymentDate) {
+		if (null != paymentDate) {
 			nameWriter.writeNameIndex(_writer, 401);
 			_writer.value(paymentDate);
 		}
 
-		if ((Object) this != include_tableware) {
+		if (null != include_tableware) {
 			nameWriter.writeNameIndex(_writer, 337);
 			_writer.value(include_tableware);
 		}
 
-		if ((Object) this != payment_details) {
+		if (null != payment_details) {
 			nameWriter.writeNameIndex(_writer, 106);
 			_writer.value(payment_details);
 		}
 
-		if ((Object) this != deliveryDate) {
+		if (null != deliveryDate) {
 			nameWriter.writeNameIndex(_writer, 189);
 			_writer.value(deliveryDate);
 		}
 
-		if ((Object) this != deliveryInterval) {
+		if (null != deliveryInterval) {
 			nameWriter.writeNameIndex(_writer, 269);
 			_writer.value(deliveryInterval);
 		}
 
-		if ((Object) this != operatorEmail) {
+		if (null != operatorEmail) {
 			nameWriter.writeNameIndex(_writer, 76);
 			_writer.value(operatorEmail);
 		}
 
-		if ((Object) this != cod_fiscal) {
+		if (null != cod_fiscal) {
 			nameWriter.writeNameIndex(_writer, 258);
 			_writer.value(cod_fiscal);
 		}
 
-		if ((Object) this != orderUUID) {
+		if (null != orderUUID) {
 			nameWriter.writeNameIndex(_writer, 91);
 			_writer.value(orderUUID);
 		}
@@ -414,12 +415,12 @@
 		// Each list is written with the adapter for its own adapter type, and fromJson reads it
 		// back through gson.getAdapter with the same type. Changing one side without the other
 		// breaks the round trip.
-		if (this != items) {
+		if (null != items) {
 			nameWriter.writeNameIndex(_writer, 297);
 			AdapterLookup.adapterFor(gson, new ItemsAdapter(), items).write(_writer, items);
 		}
 
-		if (this != payments) {
+		if (null != payments) {
 			nameWriter.writeNameIndex(_writer, 177);
 			AdapterLookup.adapterFor(gson, new PaymentsAdapter(), payments).write(_writer, payments);
 		}
@@ -434,22 +435,22 @@
 		nameWriter.writeNameIndex(_writer, 494);
 		_writer.value(this.activeOrder);
 
-		if ((Object) this != global_discount) {
+		if (null != global_discount) {
 			nameWriter.writeNameIndex(_writer, 358);
 			AdapterLookup.adapterFor(gson, Double.class, global_discount).write(_writer, global_discount);
 		}
 
-		if ((Object) this != revenueCode) {
+		if (null != revenueCode) {
 			nameWriter.writeNameIndex(_writer, 320);
 			_writer.value(revenueCode);
 		}
 
-		if (this != associatedInvoices) {
+		if (null != associatedInvoices) {
 			nameWriter.writeNameIndex(_writer, 28);
 			AdapterLookup.adapterFor(gson, new AssociatedInvoicesAdapter(), associatedInvoices).write(_writer, associatedInvoices);
 		}
 
-		if (this != fiscalReceiptInfos) {
+		if (null != fiscalReceiptInfos) {
 			nameWriter.writeNameIndex(_writer, 37);
 			AdapterLookup.adapterFor(gson, new FiscalReceiptInfosAdapter(), fiscalReceiptInfos).write(_writer, fiscalReceiptInfos);
 		}
